The printer footer only honours its use scene and its open-Bluetooth listener if both are set before a tip goes up. If the scene changes while a tip is displayed, the old text size, prompt wording and tip views stay. If the listener is set, replaced or cleared while the open-Bluetooth prompt is up, a tap still uses the old one, or does nothing. A tip already in place should follow both settings at once, whatever the call order, without a hidden tip area reappearing. The no-printer message must stay inert when tapped, and existing callers must keep working unchanged.

The footer has two tips, the no-printer message and the open-Bluetooth prompt, and each is put up by its own method, adapterNoFoundShow and adapterBTCloseShow. Both read useScene while they run to pick the text size and the argument for ivTip.setGone. The prompt also uses it for its wording and for tvOpenBTTip, and it attaches whatever onOpenBluetoothClicked holds at that instant. Nothing reads those values again until one of the two methods is called once more.

The two inputs, on the other hand, are plain stores. setUseScene assigns the field and returns, and setOpenBluetoothClicked assigns the property and returns. So a value that arrives after the tip is simply parked. The header comment admits as much by telling callers to set the scene and the listener first. That is a trap in the class written up as a usage rule, and breaking it fails silently.

The listener case is the more harmful one. Suppose adapterBTCloseShow runs while the property is still null and setOpenBluetoothClicked is called afterwards. Today tvTip has received a null listener, so the blue 打开手机蓝牙>> text looks tappable and does nothing. The new listener sits in the property until the prompt is put up again, which may never happen if Bluetooth stays off. PrinterActivity and SelectPrinterDialog both use these two calls, and whether each always makes them in the safe order still has to be checked.

The scene case is visible rather than dead. Take a footer in scene 1 with the prompt up: the text is 打开手机蓝牙>> alone, at 16f, and tvOpenBTTip.setGone was given true. Calling setUseScene(0) now changes none of that. With the new code the same call yields the text with 前往 in front, a size of 14f, true passed to ivTip.setGone and false passed to tvOpenBTTip.setGone, which is exactly what a fresh adapterBTCloseShow in scene 0 produces.

To bring a tip up to date, the footer has to know which tip it holds, and at present it keeps no record of that. I could infer it from the text of tvTip, but comparing display strings is brittle. A small private enum with a value for no tip yet, one for no printer and one for Bluetooth closed says it directly, and each show method sets it before drawing.

The obvious shortcut is for setUseScene to call the matching show method again. That is wrong, because both show methods begin with setTipViewVisibility(true). A caller that has hidden the tip area and then changes the scene would see it pop back. So I separate drawing the tip from revealing it: the show methods record, reveal and draw, while the setters only draw or bind.

Drawing goes through one private function, renderTip, which branches on the recorded tip. The text size and the ivTip call are the same expressions in both tips today, so they belong after the branch, once. What differs stays in a function per tip: the message, the tvOpenBTTip and tvBottomTip handling, and the click listener. The wording expression of the prompt can stay as it is, since it already reads useScene whenever it is evaluated.

Before any tip has been put up, setUseScene must stay as quiet as it is today. The usual opening is setUseScene(1) on a fresh footer, and with the recorded value at its starting state renderTip returns before touching a view. That matters because otherwise the call would overwrite whatever text and image state the layout supplies, under a tip that nobody asked for.

For the listener I prefer a custom setter on onOpenBluetoothClicked over logic inside setOpenBluetoothClicked. The property is public and mutable, so a caller may assign it directly, and setOpenBluetoothClicked assigns the same property. Putting the rule in the setter covers both routes. The setter needs no full redraw either, because the listener affects nothing but the click binding on tvTip, so it rebinds that one view and leaves text and spans alone.

The setter has to be conditional. The no-printer message deliberately clears the click listener so that a tap on it does not open Bluetooth, and an unconditional rebind would undo that as soon as somebody set a listener under that message. So it binds only when the recorded tip is the Bluetooth one. Under the no-printer message, or before any tip, the listener is stored and picked up by the next adapterBTCloseShow, as now.

Passing null deserves a word, since it is the default argument of setOpenBluetoothClicked. Today, calling it with nothing while the prompt is up leaves the old listener attached and a tap still fires it. Afterwards the null reaches tvTip at once and the tap does nothing. That is a change a caller can notice, but it is what clearing a listener should mean, and I state it in the comment on that method.

Initialisation order is worth checking, because tvTip is a lateinit view and the new setter can touch it. The property's null initialiser writes the backing field without going through the setter, and the recorded tip starts at its empty value, so neither path reaches tvTip during construction. By the time a show method can record the Bluetooth tip, the views are bound.

Callers that already set everything first get the same result. The show methods still reveal the area first and then apply the same text, size, view and listener calls; only the size and the ivTip call move after the tip-specific ones, and none of them depends on that order. No signature or default changes, so the no-argument setUseScene still means scene 0. The header and the property comment, which both describe the ordering rule, have to be rewritten because they stop being true.

Tests should pin the late calls. After the prompt in scene 1, setUseScene(0) should give the 前往 prefix and the smaller size, and going back to 1 should restore the first state. A listener set after the prompt should fire on a tap, a replacement should fire instead of the first, and null should silence it. A listener set under the no-printer message must not fire there but must work once the prompt follows. Finally, hiding the tip area and then changing the scene must leave it hidden.

@@ -3,8 +3,8 @@
  * either a no-printer message or an open-Bluetooth prompt. Every constructor ends in init, which
  * inflates the layout and binds the views, so the other methods depend on it having run. useScene,
  * set through setUseScene, chooses the text size, the prompt prefix and which tip views take part.
- * Set the scene and the Bluetooth listener before calling the adapter*Show methods, because those
- * methods read both values at the moment they are called.
+ * The adapter*Show methods record which tip they put up, so a scene or a Bluetooth listener that is
+ * set afterwards is applied to that tip as well. Neither setter shows or hides the tip area.
  */
 package com.eltara.courier.print.ui
 
@@ -33,6 +33,8 @@
 
     /**用户使用场景 0-快递云打印 1-仅蓝牙打印**/
     private var useScene: Int = 1
+    //当前提示内容，使用场景或点击事件变化时据此刷新
+    private var tipContent: TipContent = TipContent.NONE
     //未连接 按钮
     private lateinit var tvUnConnect: TextView
     //提示视图
@@ -44,10 +46,17 @@
     private lateinit var tvBottomTip: TextView
 
     /**
-     * Read only when adapterBTCloseShow runs, so a listener set later reaches the tip text on the
-     * next call.
+     * Click listener of the open-Bluetooth prompt. Assigning it while that prompt is the current tip
+     * takes effect at once. Otherwise it is only stored, and the next adapterBTCloseShow attaches it.
      */
     var onOpenBluetoothClicked: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // The no-printer message must not become tappable, so only the prompt is rebound.
+            if (tipContent == TipContent.BLUETOOTH_CLOSED) {
+                tvTip.setOnClickListener(value)
+            }
+        }
 
     companion object {
         const val TIP_WITH_IMAGE = 0
@@ -79,9 +88,11 @@
 
     /**
      * Calling with no argument sets scene 0, not the field's initial value of 1.
+     * A tip that is already in place is redrawn for the new scene, and stays hidden if it is hidden.
      */
     fun setUseScene(@ApiPrinterFooterUseScene scene: Int = 0) {
         useScene = scene
+        renderTip()
     }
 
     //未连接按钮初始绑定、更新点击事件
@@ -90,28 +101,54 @@
         tvUnConnect.setOnClickListener(listener)
     }
 
+    /**
+     * Passing null, the default, removes the listener, also from a prompt that is already in place.
+     */
     fun setOpenBluetoothClicked(listener: View.OnClickListener? = null) {
         onOpenBluetoothClicked = listener
     }
 
     // 未发现可用
     fun adapterNoFoundShow() {
+        tipContent = TipContent.NO_PRINTER
         //显示提示视图
         setTipViewVisibility(true)
-        tvTip.text = "附近未发现可用打印机"
+        renderTip()
+    }
+
+    // 手机蓝牙未打开
+    fun adapterBTCloseShow() {
+        tipContent = TipContent.BLUETOOTH_CLOSED
+        //显示提示视图
+        setTipViewVisibility(true)
+        renderTip()
+    }
+
+    /**
+     * Draws the recorded tip for the current scene, and does nothing before the first tip is put up.
+     * It leaves the visibility of the tip area alone, so a hidden tip can be redrawn safely.
+     */
+    private fun renderTip() {
+        when (tipContent) {
+            TipContent.NONE -> return
+            TipContent.NO_PRINTER -> renderNoPrinterTip()
+            TipContent.BLUETOOTH_CLOSED -> renderBluetoothClosedTip()
+        }
         // Scene 0 uses 14sp text and any other scene uses 16sp.
         tvTip.textSize = if (useScene == 0) 14f else 16f
         ivTip.setGone(useScene == 0)
+    }
+
+    private fun renderNoPrinterTip() {
+        tvTip.text = "附近未发现可用打印机"
         tvOpenBTTip.gone()
         tvBottomTip.gone()
-        // Clears any open-Bluetooth listener left by adapterBTCloseShow, so the no-printer message
-        // does not open Bluetooth when tapped.
+        // Clears any open-Bluetooth listener left by the other tip, so the no-printer message does
+        // not open Bluetooth when tapped.
         tvTip.setOnClickListener(null)
     }
 
-    fun adapterBTCloseShow() {
-        //显示提示视图
-        setTipViewVisibility(true)
+    private fun renderBluetoothClosedTip() {
         // Both scenes show the blue 打开手机蓝牙>> text, and scene 0 puts 前往 in front of it.
         tvTip.text =
             if (useScene == 0) SpannableStringBuilder()
@@ -128,12 +165,9 @@
                         "打开手机蓝牙>>"
                     )
                 )
-        tvTip.textSize = if (useScene == 0) 14f else 16f
-
-        ivTip.setGone(useScene == 0)
         tvOpenBTTip.setGone(useScene == 1)
         tvBottomTip.visible()
-        // Attaches whatever listener is stored at this moment, which may be null.
+        // The stored listener may still be null here. The property's setter attaches a later one.
         tvTip.setOnClickListener(onOpenBluetoothClicked)
     }
 
@@ -165,4 +199,16 @@
         llTipView.layoutParams = lp
     }
 
+    /**
+     * 提示视图当前内容
+     */
+    private enum class TipContent {
+        //尚未设置提示
+        NONE,
+        //未发现可用打印机
+        NO_PRINTER,
+        //手机蓝牙未打开
+        BLUETOOTH_CLOSED
+    }
+
 }
